Callers of a GetInfoResponse who need a single setting, such as one named limit, have to stream over every Property and build a map themselves. That map fails when two entries share a name or an entry has no value. The response should offer a direct way to get the value for a given property name, or nothing when that name is absent, without any map.

Today the response only exposes getProperty, which returns either an empty list or a read-only view of the stored list. Anyone who wants one particular entry has to search that list or collect it into a map. One caller collects it with Collectors.toMap from Property::getName to Property::getValue. Doing that in every caller repeats code and is fragile. toMap throws IllegalStateException when two entries share a name and NullPointerException when a value is null. Nothing in this class prevents either case: the public constructor copies whatever list it is given, and the builder's addProperty appends without any check.

I want a lookup on GetInfoResponse that takes a name and returns the matching value, or null when no entry has that name. It works on the private field directly. When the field is null, as it is after JAXB finds no Property elements or after withProperty(null), it returns null at once instead of wrapping an empty list first. The rule for duplicates is the first match in list order, which is document order for unmarshalled responses. That gives a defined answer where toMap would throw. The list may also contain null entries, since addProperty(null) is accepted, so the loop skips them.

The name comparison belongs to Property, so I give it a small hasName method. Property is a final class with private fields, so the test for whether an entry has a given name sits naturally next to getName. A null argument matches only a Property whose Name is also null, and a non-null argument uses plain equals. I don't collapse whitespace in the comparison. JAXB already applies CollapsedStringAdapter to names it reads from XML, so parsed responses hold collapsed names. Names set through PropertyBuilder are kept as given, and matching them exactly matches what getName returns. I also don't return Optional, because the class has no such style anywhere and the getters return plain nullable strings.

Nothing existing changes. getProperty still returns the same views, the builders still behave as before, and the stub that builds responses with propertyBuilder().withName(name).withValue(value) keeps compiling. A test should pin down four things: a hit, a miss returning null, the first-wins rule on duplicate names, and a response built with withProperty(null) returning null rather than throwing. Another test should check that a null entry in the list is skipped.

Take a response built from ("10", "MaxSize") and ("x", "Mode"), given as value then name. getPropertyValue("Mode") returns "x" and getPropertyValue("Other") returns null. Now add a second entry ("20", "MaxSize"). The toMap pattern throws IllegalStateException for the duplicate key, while getPropertyValue("MaxSize") returns "10", the value of the first entry.

@@ -58,6 +58,21 @@
             ret = Collections.unmodifiableList(property);
         }
         return ret;
+    }
+
+    // Returns the value of the first Property whose name equals the given name, or null when no
+    // Property has that name. Nothing prevents duplicate names in the list, so only the first one
+    // in list order counts; null entries are skipped.
+    public String getPropertyValue(final String name) {
+        if (property == null) {
+            return null;
+        }
+        for (final Property p : property) {
+            if (p != null && p.hasName(name)) {
+                return p.getValue();
+            }
+        }
+        return null;
     }
 
     public static GetInfoResponseBuilder getInfoResponseBuilder() {
@@ -159,6 +174,15 @@
             return name;
         }
 
+        // True when this entry's Name equals the given name exactly; a null name matches only a
+        // Property whose Name is null as well.
+        public boolean hasName(final String name) {
+            if (this.name == null) {
+                return name == null;
+            }
+            return this.name.equals(name);
+        }
+
         public static PropertyBuilder propertyBuilder() {
             return new PropertyBuilder();
         }
